The no-connection screen can get stuck. It only listens for the "stopActivity" broadcast while it is started. If the connection comes back while another app or screen covers it, the close signal is lost. The user then returns to an error screen that the back button cannot leave.

The shared "error screen open" flag is also cleared only when that broadcast arrives. If the screen closes any other way, such as the offline-story link, the rest of the app still thinks it is open.

The screen should close whenever it is told to, even while stopped. The open flag should be cleared whenever the screen really finishes.

Right now the "stopActivity" receiver is registered in onStart and unregistered in onStop. The comment on that registration already admits the consequence: a broadcast sent while the screen is stopped is missed. For this screen that matters more than usual. onBackPressed is deliberately empty, so the broadcast is the only way out unless a story was downloaded before and the offline link is showing.

Take the user who opens another app or the notification shade's settings while the error screen is up. The activity goes to onStop and the receiver is gone. Then the network comes back and "stopActivity" is sent, presumably by the same code that launched the screen. The launchers are SplashActivity and the network change listener, which builds an Intent for this class. Nobody is listening, so nothing happens. Util.isNetworkErrorOpen stays true, and the activity is still on the back stack. When the user returns, they see "no connection" while connected, and back does nothing. The only way out is to wait for another connectivity change that re-sends the broadcast while the screen happens to be in front.

The second half of the problem is the open flag. The receiver is the only place that sets Util.isNetworkErrorOpen back to false. The offline link's click handler calls finish() directly without touching it. Any other finish the system performs, such as a task being cleared, leaves it untouched too. The launching code probably sets the flag to true and checks it so it does not stack duplicate error screens. If so, a flag stuck at true after the screen is gone could stop the error screen from ever being shown again for the rest of the process. That still has to be checked against the listener, but the comment on its reset in the receiver says it exists so "other code sees this screen as closed", and today that is only true on one of the exit paths.

For the receiver I want its lifetime to match the activity's, so I register it at the end of onCreate and unregister it in onDestroy. The onStart override then has nothing left to do and goes away. onStop becomes onDestroy, with unregisterReceiver done before super.onDestroy(). Calling finish() on a stopped activity is fine on Android; the activity simply moves on to onDestroy.

I considered keeping the onStart/onStop pair and checking connectivity in onStart instead. The class comment says this screen also covers "no proper response from server". So a live network does not mean the screen should close, and only the sender knows when it is safe to dismiss. A longer-lived registration is the smaller and more faithful fix.

A boolean, mReceiverRegistered, guards the unregister. If onCreate fails before reaching the registration, for example in setContentView or ButterKnife.bind, onDestroy would otherwise throw IllegalArgumentException for an unknown receiver. The field is set right after registerReceiver and cleared after unregisterReceiver.

For the flag, I pull the shared work out of the receiver into one private helper, closeScreen(). It clears Util.isNetworkErrorOpen, records that it has done so in mOpenFlagCleared, and calls finish() unless the activity is already finishing. The receiver calls it. The offline link's handler calls it in place of its bare finish(), after setting Util.IS_OFFLINE_MODE to true as before.

onDestroy then clears the flag only when isFinishing() is true and closeScreen has not already run. That covers exits that bypass the helper. The mOpenFlagCleared guard matters because of ordering. A broadcast may close this screen, then the network may drop again and a new error screen may be launched (setting the flag to true), and only then does the old instance reach onDestroy. Without the guard, that late onDestroy would wipe the new screen's flag. The same guard makes a duplicate "stopActivity" broadcast harmless.

Configuration changes need care. On rotation, the old instance gets onDestroy with isFinishing() false, so the flag stays true, which is correct because the screen is still up. The old receiver is unregistered and the new instance registers its own in onCreate. The small gap between the two is no wider than the onStop/onStart gap the present code already has across a recreation. The isFinishing() check in closeScreen also keeps the offline path from calling finish twice if a broadcast lands between the click and destruction.

One change callers will notice: tapping the offline link now clears Util.isNetworkErrorOpen, where it used to leave it true. That is the intended behaviour, since the screen is gone. Whether the network listener should then stay quiet while the user reads offline stories is a separate concern. Util.IS_OFFLINE_MODE is set to true just before the screen closes, and the listener probably consults that; this should be confirmed. The visibility of viewOfflineStory, the intent extras and flags, the fonts and the empty back handler all stay exactly as they are.

To show the difference with values: screen shown, user switches to another app, network returns and "stopActivity" is broadcast. Today, onStop has already unregistered the receiver. The activity survives, isNetworkErrorOpen remains true, and the user comes back to a stale error screen. With the new lifetime, onReceive runs and closeScreen sets isNetworkErrorOpen to false and mOpenFlagCleared to true. finish() runs, and onDestroy unregisters without touching the flag again. In the second case, the user taps "view offline story": today the flag stays true after the screen is gone; now it is false once the tap is handled.

Tests should pin down several things. A "stopActivity" broadcast delivered after the activity is moved to the stopped state still finishes it and leaves Util.isNetworkErrorOpen false. Tapping viewOfflineStory finishes the activity, starts MyStoryActivity with FROM_OFFLINE true, and leaves the flag false with IS_OFFLINE_MODE true. A recreation through a configuration change keeps the flag true and the new instance still reacts to the broadcast. Destroying an instance that already closed itself does not reset a flag that was set to true again in the meantime. Robolectric's activity controller can drive these lifecycle states directly.

I also need to fix the comments these changes make false. The file header currently says the broadcast "is received only while the activity is started". The comment in onStart goes away along with that override, and the comment on the receiver should say it works while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-connection screen that the back button cannot leave. If an earlier story download
  * completed, it reveals a link that opens MyStoryActivity in offline mode. Otherwise the screen
- * stays until a "stopActivity" broadcast closes it, and that broadcast is received only while the
- * activity is started.
+ * stays until a "stopActivity" broadcast closes it. That broadcast is received for the whole life
+ * of the activity, including while it is stopped behind another screen, and the shared open flag
+ * is cleared whenever the screen finishes, whichever way it closes.
  */
 package co.nz.melvono.whstl.mobile.network;
 
@@ -40,6 +41,14 @@
 
     private SharedPreferenceManager mPreferenceManager;
 
+    // true between registering the "stopActivity" receiver in onCreate and unregistering it in
+    // onDestroy
+    private boolean mReceiverRegistered;
+
+    // true once this instance has reset Util.isNetworkErrorOpen, so a later onDestroy or a
+    // repeated broadcast does not clear the flag of a newer error screen
+    private boolean mOpenFlagCleared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +74,16 @@
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(homeIntent);
                 Util.IS_OFFLINE_MODE = true;
-                finish();
+                closeScreen();
             }
         });
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // Registered here and unregistered in onDestroy, so a "stopActivity" broadcast sent while
+        // the screen is stopped behind another activity still closes it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("stopActivity");
-        // Registered in onStart and unregistered in onStop, so a broadcast sent while the screen
-        // is stopped is missed.
         registerReceiver(receiver, filter);
+        mReceiverRegistered = true;
     }
 
     private void setFonts() {
@@ -87,15 +93,26 @@
         Util.setSecondaryTextStyle(NetworkErrorActivity.this, viewOfflineStory);
     }
 
-    // finishes this screen when a "stopActivity" broadcast arrives
+    // finishes this screen when a "stopActivity" broadcast arrives, even while it is stopped
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets the shared open flag so other code sees this screen as closed.
-            Util.isNetworkErrorOpen = false;
-            NetworkErrorActivity.this.finish();
+            closeScreen();
         }
     };
+
+    /**
+     * Resets the shared open flag so other code sees this screen as closed, then finishes it.
+     */
+    private void closeScreen() {
+        if (!mOpenFlagCleared) {
+            Util.isNetworkErrorOpen = false;
+            mOpenFlagCleared = true;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     /**
      * Left empty so the back button does nothing here.
@@ -105,8 +122,17 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        unregisterReceiver(receiver);
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
+        // Covers finishes that did not go through closeScreen, such as the system clearing the
+        // task; a configuration change is not a finish and leaves the flag alone.
+        if (isFinishing() && !mOpenFlagCleared) {
+            Util.isNetworkErrorOpen = false;
+            mOpenFlagCleared = true;
+        }
+        super.onDestroy();
     }
 }
